Adding a model lets through names made only of spaces. They reach the server and come back as rows that look empty in the list. Whitespace-only names should be refused with the usual "Enter model name" message, and stray spaces should be trimmed off. Blank names the server already holds should not show up as empty rows.

The add-model dialog only checks `edt_modelname.getText().toString().isEmpty()`. The comment above that check admits that a name made only of spaces passes. Such a name goes straight into `addbrandmodelurl`, which sends it as `model_name` under the current `BrandAdapter.brandid`. Names with leading or trailing spaces are also sent as typed. On the list side, the `brandModelInformation` loop turns every element of `data` into a `PhoneModel`, whatever its `model_name` holds. So a blank entry that is already stored becomes a row the user can tap but cannot read.

I could reject whitespace in the dialog alone, but that leaves any blank names already on the server visible as empty rows. Filtering only the list would still let new blank names be stored. I handle both ends, because both serve the same rule that a model needs a visible name. In the dialog, I trim once into `modelname_str`, check that for emptiness, and send the trimmed value. That keeps the existing toast text and the existing path to `addbrandmodelurl`. In the loop, I read `model_name` as before and `continue` past elements whose trimmed value is empty. The stored name is left untouched otherwise, so names like "M1" are listed exactly as the server returns them.

Some examples. Typing three spaces currently sends `model_name` = "   ". With the change it shows " \t  Enter model name  \t " and the dialog stays open. Typing " M3 " currently sends " M3 " and will now send "M3", which a caller of the service would notice. For a reply `data` of [{brand_id:"3",model_name:"M1"},{brand_id:"3",model_name:" "}], the loop builds two rows today and builds one ("M1") afterwards. The scratch fields `brandmodel_id` and `brandmodelname` still end up holding the values of the last element read, even if that element was skipped.

A test should pin down three things. Whitespace-only input must not trigger the `addmodels` request. Padded input must be sent trimmed. A blank `model_name` in the list reply must not produce an adapter row, while the other rows keep their order.

@@ -119,6 +119,10 @@
                     JSONObject brand_obj=(JSONObject)jsonArray.get(i);
                     brandmodel_id=brand_obj.getString("brand_id");
                     brandmodelname=brand_obj.getString("model_name");
+                    // A model without a visible name would show as an empty row, so skip it.
+                    if(brandmodelname.trim().isEmpty()){
+                        continue;
+                    }
                     PhoneModel pm=new PhoneModel(brandmodel_id,brandmodelname);
                     brandmodellist.add(pm);
                 }
@@ -210,15 +214,15 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a name made only of spaces passes.
-                if(edt_modelname.getText().toString().isEmpty()){
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String modelname_str=edt_modelname.getText().toString().trim();
+                if(modelname_str.isEmpty()){
                     Toast toast=Toast.makeText(getApplicationContext()," \t  Enter model name  \t ",Toast.LENGTH_SHORT);
                     toast.getView().setBackgroundResource(R.drawable.btn_back_bg);
                     toast.show();
                 }
                 else {
-                    String modelname_str=edt_modelname.getText().toString();
-                    // call url
+                    // call url with the trimmed name
                     addbrandmodelurl(modelname_str);
                 }
 
